The manage food insights row does constant work on every bind. `setUp` sets the same title text and the same two icons each time, although the header comment says that everything independent of data is set once in `init`. It also works out the same vertical margin twice. The title and icons should be in place as soon as the holder exists, and `setUp` should only have the margins to handle, with the margin worked out in one place. The row must look the same, `setUp()` must stay callable as it is, and the comments must match the code.

The header comment states a rule: whatever does not depend on data is set once in `init`. The `init` block follows it for the ids of the container and the title, and for hiding the divider. `setUp` does not. It takes no parameters, yet it sets `R.string.food_insights_manage_title` on `binding.txtTitle` and resolves and sets the compound drawables. The comment then lists the title and icons as the job of `setUp`, as if they varied between binds, and they do not.

The second awkward spot is the margin. `topMargin` and `bottomMargin` are each assigned from the same call, `UIHelper.convertDPToPX` with the same context and the same `itemPadding`. The two values are meant to be equal, but nothing in the code says so. Someone who changes the padding on one line can easily miss the other, and the row would then sit off-centre between its neighbours.

I move the title block into `init`, directly after the divider is hidden, and keep its body as it stands. It stays inside `binding.txtTitle.apply`, so `getResourceIdByAttr` is called with the same receiver and resolves `R.attr.ic_settings_gear` against the same view. The comment about the start, top, end, bottom order goes along with it, because the two zeros are hard to read without it. The id assignment just above does not affect the text or the drawables, so the order of these statements makes no difference to the result.

I considered moving the margins into `init` too, since the padding is also constant. I decide against it for two reasons. The margins are written to the layout params of the root view, and those belong to the relationship with the parent rather than to the row's own content, so applying them at bind time is the safer place. `FoodNutritionInsightSummaryAdapter` also calls `setUp()` on the holder, and an empty method kept only for that call would be worse than what is there now. So `setUp` keeps the cast and the reassignment of `layoutParams`, and a local `verticalMargin` holds the converted value for both sides. I read it after the cast, so a wrong params type still fails before any conversion takes place.

Take one holder that is bound three times. Today the title is set three times, the gear attribute is resolved three times, and `convertDPToPX` runs six times. Afterwards the title and the attribute are handled once, when the holder is constructed, and the conversion runs three times. If the conversion yields 24 pixels, both versions end with `topMargin` and `bottomMargin` at 24. The saving is small for a single row; the real gain is that the code and its stated rule agree.

There is one difference in timing. The title and icons exist before `setUp` is called, and a later `setUp` no longer puts them back. That matters only if something else changes `txtTitle` on a live holder, which is possible in principle because `binding` is public, but probably does not happen. It also matters if the screen handles a language or theme change without being recreated, since rebinding would then no longer pick up the new string or icon. I expect the screen to be recreated in that case, but this is worth checking before merging.

A test should construct the holder from a binding inflated against a parent and check, before calling `setUp`, that the title text is the manage title and that the start and end drawables are set while top and bottom are empty. It should then call `setUp()` twice and check that both margins equal the converted padding each time, which shows that repeated binds do not accumulate. The header comment changes as well, because its last sentence would otherwise still give the title and icons to `setUp`.

@@ -1,7 +1,8 @@
 /*
  * Binds one tappable row that opens food insights management, reusing a generic text-row layout.
- * Everything that does not depend on data is set once in init. setUp only fills in the title, its
- * icons and the vertical margins.
+ * Nothing in the row depends on data, so its content, including the title and its icons, is set
+ * once in init. setUp only applies the vertical margins, which live in the layout params that the
+ * row shares with its parent.
  */
 package com.velvevia.ccm.food.diary
 
@@ -35,9 +36,8 @@
         binding.meBasicTextContainer.id = R.id.manage_food_insights_container
         binding.txtTitle.id = R.id.manage_food_insights_title
         binding.divider.gone()
-    }
 
-    fun setUp() {
+        // The title and its icons are the same for every bind, so they are set here as well.
         binding.txtTitle.apply {
             setText(R.string.food_insights_manage_title)
             // Drawables are given as resource ids in start, top, end, bottom order, where 0 means
@@ -49,13 +49,16 @@
                 0
             )
         }
+    }
 
+    fun setUp() {
         // The cast holds because the binding was inflated against the RecyclerView parent, which
         // supplies margin-capable layout params. Reassigning the params makes the new margins take
         // effect.
         val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = UIHelper.convertDPToPX(binding.root.context, ManageFoodInsightsViewHolderKt.itemPadding)
-        params.bottomMargin = UIHelper.convertDPToPX(binding.root.context, ManageFoodInsightsViewHolderKt.itemPadding)
+        val verticalMargin = UIHelper.convertDPToPX(binding.root.context, ManageFoodInsightsViewHolderKt.itemPadding)
+        params.topMargin = verticalMargin
+        params.bottomMargin = verticalMargin
         binding.root.layoutParams = params
     }
 }
